The HC policy menu listener repeats the same navigation steps for each of its nine buttons: forward the arguments, begin a transaction, replace the content container and commit. Any change to how pages open has to be made nine times, and a case that misses a step still compiles. Please rewrite the listener so that the steps common to all pages exist only once, and each button states just which page it opens. Users must notice nothing: same pages, same library and arguments, same container, still no back stack entry, and an unknown id still does nothing.

The click listener does two jobs at once. It decides which page belongs to the clicked button, and it carries out the navigation to that page. The first job really differs from button to button. The second does not: every case calls setArguments with the same Bundle, begins a transaction on the same manager, replaces R.id.content and commits. Only the variable names change, from transactionLeave to transactionBPJS to transactionOther and so on.

That repetition is a real weakness, because nothing ties the nine copies together. If one case leaves out setArguments, the code still compiles and the page simply opens with a null Bundle. If one case leaves out commit, the button silently does nothing. The way most people add a tenth button is to copy a neighbouring case and rename things, which is exactly how such a slip happens.

The comments show the same strain. The remark that explains why there is no addToBackStack call sits inside the btnLeave case, yet the decision holds for all nine pages. Someone reading only the btnParking case sees a bare commit and gets no hint that the missing back stack entry is deliberate. A rule that covers the whole menu should be written where the whole menu passes through.

So I split the two jobs. A private method, createPage, takes the view id, builds the matching page, hands it the library and returns it as a Fragment. The listener asks for that page, sets the arguments, and runs one transaction. The switch survives, but each case shrinks to three statements: construct, setLib, return.

The line between the two halves falls where the types put it. setArguments and replace work on any Fragment, so they can move to the shared part. setLib is called on the concrete classes, such as HCPolicyLeave or Parking, and Fragment has no such method. The pages probably share no type of their own that declares it, so the call has to stay where the concrete type is still known. That is why the library is passed in createPage and the arguments in the listener.

I consider a map from button id to a page factory, which could also drive the registration of the buttons. It would put each button in one place instead of two. But without a common type for setLib, each entry needs either a block lambda or a pair of method references plus small interfaces to receive them. That is more machinery than nine short cases deserve, and the switch is already the form a reader of this class knows. Giving the pages a shared base class would be neater still, but it means touching nine other classes for the sake of this menu.

A lighter option is a helper that takes the finished page and navigates, called at the end of every case. It removes most of the duplication, but each case must still remember to call it and then break. With a return value the compiler helps: a case without its return falls through into the next one, which is at least visible in a three-line case, and the method as a whole must return something on every path.

Order matters, and I keep it. Today the listener fetches the FragmentManager through requireActivity before it looks at the id, so a click on a detached fragment throws before any page is built. The new listener still has that line first and calls createPage after it. For a known id the page then gets its library, its arguments, and its place in the transaction in the same sequence as now.

The unknown id needs an explicit answer now. At present the switch has no default, so an unmatched id falls out of it and the listener ends. In createPage the default returns null, and the listener returns at once when it sees null, before setArguments and before any transaction begins. The content container is left alone in both versions. I say so in the method's comment, since null is part of its contract.

Take a click on btnParking with library L and Bundle B. Under the present lines a Parking is created, receives L and B, and transactionParking replaces R.id.content with it and commits. Under the new lines createPage returns a Parking that already holds L, the listener sets B on it, and the single transaction replaces R.id.content and commits. If B is null, null is passed on in both versions, because neither checks it. A click whose view id is, say, View.NO_ID matches no case: today nothing happens after the manager is fetched, and afterwards createPage gives null and the listener returns.

Timing of the fields also has to survive. The listener is a field initialiser, so its lambda exists before anyone calls setLib. It reads arguments at click time, and createPage reads library when it is called, which is also at click time. The home screen code calls new HCPolicy().setLib(library) and hands the result to a transaction, so the library always arrives after the listener is constructed, and that keeps working.

The public surface stays as it is. menuClickListener remains a public field of the same type, and createPage is private, so nothing outside can start to depend on it. HCPolicyBackListener takes an HCPolicy as its owner and probably reads its public fields. I neither rename nor retype any of them. Both FragmentManager and FragmentTransaction are still used by the shared part, so the imports need no attention either.

Three comments would otherwise mislead. The class description says the listener itself builds the page, the note above the button registrations sends people to a switch without saying where it is, and the listener's own comment describes the steps as belonging to each case. All three should describe the new split, and the back stack remark moves next to the one remaining commit, reworded to speak of every page.

A test should walk all nine ids, click each button, run pending transactions, and check that the fragment in R.id.content has the expected class and carries the very Bundle given to the menu. It should also check that the back stack entry count does not grow, because that is the easiest thing to alter by accident now that one line governs all pages. A further case should pass the listener a view with an unrelated id and confirm that the content is unchanged. Whether the library can be asserted depends on how the pages expose it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Presents a menu of nine buttons, each of which opens one page inside the activity's content
  * container. onCreateView inflates the menu, gives the back button an HCPolicyBackListener, caches
  * the incoming Bundle and points all nine buttons at the shared menuClickListener. On a click,
- * that listener builds the matching page fragment, passes it this fragment's library and
- * arguments, and replaces whatever occupies R.id.content with it. Whoever creates this fragment
- * should call setLib, because the library is forwarded unchanged to every page.
+ * that listener has createPage build the matching page fragment with this fragment's library,
+ * passes it the arguments, and replaces whatever occupies R.id.content with it. Whoever creates
+ * this fragment should call setLib, because the library is forwarded unchanged to every page.
  */
 package com.zaldedor.rnd.mysmlv9.employeeguidelines;
 
@@ -44,8 +44,8 @@
 
         arguments = this.getArguments();
 
-        // All the buttons below share one listener, which tells them apart by view id. Adding a
-        // button needs both a line here and a case in the switch.
+        // All the buttons below share one listener, which looks up the page by view id. Adding a
+        // button needs both a line here and a case in createPage.
         root.findViewById(R.id.btnOfficeHours).setOnClickListener(menuClickListener);
         root.findViewById(R.id.btnidcardandaccess).setOnClickListener(menuClickListener);
         root.findViewById(R.id.btnDressCode).setOnClickListener(menuClickListener);
@@ -60,116 +60,84 @@
         return root;
     }
     /**
-     * The listener is created when the fragment is constructed, but it reads library and arguments
-     * only at click time, so a later setLib call still takes effect. Each case follows the same
-     * steps: create the page, forward library and arguments, then replace the contents of
-     * R.id.content in a new transaction.
+     * The listener is created when the fragment is constructed, but library and arguments are read
+     * only at click time, so a later setLib call still takes effect. Everything the pages have in
+     * common happens here: forward the arguments, then replace the contents of R.id.content in a
+     * new transaction. Which page belongs to which button is decided in createPage.
      */
     public View.OnClickListener menuClickListener = v -> {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
 
-        // An id with no matching case leaves the switch without doing anything.
-        switch (v.getId()) {
+        Fragment page = createPage(v.getId());
+        if (page == null) {
+            return;
+        }
+        page.setArguments(arguments);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, page);
+        // No addToBackStack call comes before commit, so the system back stack does not restore
+        // this menu from any page. Leaving a page goes through the back listener that page sets
+        // on its own button.
+        transaction.commit();
+    };
+
+    /**
+     * Builds the page that belongs to the given menu button and hands it the library. The library
+     * is set here and not in the listener because setLib is called on the concrete page class.
+     * Returns null for an id that belongs to no page; the listener then does nothing.
+     */
+    private Fragment createPage(int buttonId) {
+        switch (buttonId) {
             case R.id.btnLeave:
                 HCPolicyLeave fLeave = new HCPolicyLeave();
                 fLeave.setLib(library);
-                fLeave.setArguments(arguments);
-
-                FragmentTransaction transactionLeave = fragmentManager.beginTransaction();
-
-                transactionLeave.replace(R.id.content, fLeave);
-                // No addToBackStack call comes before commit, so the system back stack does not
-                // restore this menu. Leaving a page goes through the back listener that page sets
-                // on its own button.
-                transactionLeave.commit();
-                break;
+                return fLeave;
 
             case R.id.btnBPJS:
                 BPJS fBPJS = new BPJS();
                 fBPJS.setLib(library);
-                fBPJS.setArguments(arguments);
-
-                FragmentTransaction transactionBPJS = fragmentManager.beginTransaction();
-
-                transactionBPJS.replace(R.id.content, fBPJS);
-                transactionBPJS.commit();
-                break;
+                return fBPJS;
 
             case R.id.btnOther:
                 HCPolicyOther fOther = new HCPolicyOther();
                 fOther.setLib(library);
-                fOther.setArguments(arguments);
-
-                FragmentTransaction transactionOther = fragmentManager.beginTransaction();
-
-                transactionOther.replace(R.id.content, fOther);
-                transactionOther.commit();
-                break;
+                return fOther;
 
             case R.id.btnPermission:
                 HCPolicyPermission fPermit = new HCPolicyPermission();
                 fPermit.setLib(library);
-                fPermit.setArguments(arguments);
-
-                FragmentTransaction transactionPermission = fragmentManager.beginTransaction();
-
-                transactionPermission.replace(R.id.content, fPermit);
-                transactionPermission.commit();
-                break;
+                return fPermit;
 
             case R.id.btnMedicalClaim:
                 MedicalClaim fMedical = new MedicalClaim();
                 fMedical.setLib(library);
-                fMedical.setArguments(arguments);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, fMedical);
-                transaction.commit();
-                break;
+                return fMedical;
 
             case R.id.btnOfficeHours:
                 OfficeHours fOffice = new OfficeHours();
                 fOffice.setLib(library);
-                fOffice.setArguments(arguments);
-
-                FragmentTransaction transactionOffice = fragmentManager.beginTransaction();
-                transactionOffice.replace(R.id.content,fOffice);
-                transactionOffice.commit();
-                break;
+                return fOffice;
 
             case R.id.btnidcardandaccess:
                 IdCardandAccess fId = new IdCardandAccess();
                 fId.setLib(library);
-                fId.setArguments(arguments);
-
-                FragmentTransaction transactionId = fragmentManager.beginTransaction();
-                transactionId.replace(R.id.content,fId);
-                transactionId.commit();
-                break;
+                return fId;
 
             case R.id.btnDressCode:
                 DressCode fDress = new DressCode();
                 fDress.setLib(library);
-                fDress.setArguments(arguments);
-
-                FragmentTransaction transactionDress = fragmentManager.beginTransaction();
-                transactionDress.replace(R.id.content,fDress);
-                transactionDress.commit();
-                break;
+                return fDress;
 
             case R.id.btnParking:
                 Parking fParking = new Parking();
                 fParking.setLib(library);
-                fParking.setArguments(arguments);
+                return fParking;
 
-                FragmentTransaction transactionParking = fragmentManager.beginTransaction();
-                transactionParking.replace(R.id.content,fParking);
-                transactionParking.commit();
-                break;
-
-
+            default:
+                return null;
         }
-    };
+    }
     /**
      * Unlike the pages' void setLib, this returns the fragment itself, so creation and setup can
      * be chained, as in new HCPolicy().setLib(lib).
